The chat message list shows when a message was sent as a bare time of day, such as "02:05 PM", whatever day it was sent on. Once a conversation spans more than one day, a message from last week looks exactly like one from this afternoon, and the reader cannot tell them apart. The sent time should carry the day whenever it is not today: "Yesterday" for the day before, the day and month earlier in the year, and the year too for older messages. Today's messages should look as they do now, and text that does not parse should still come back unchanged.

Today getFriendlyTime parses the stored text with the server pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "hh:mm a". Anything that throws along the way, a null or unparseable string included, makes it return the input as it is. The pattern keeps only hours, minutes and the AM/PM marker, so the day, month and year the server sent are thrown away. The message list adapter puts this string straight into the sent-time label of each message, so every bubble shows only a clock time.

The information is already there. The parsed Date holds the whole moment, so the helper only has to compare that moment with the current day and choose a pattern. No caller has to pass anything new, and the stored format stays the same. parseDateToString still writes the server pattern, and the database and server keep their text as before.

I could add a second method beside getFriendlyTime and leave the old one alone. But the only place that shows this text is the chat list, and that is exactly where the day is missing. A second method that nothing calls would leave the screen as it is. So I change what getFriendlyTime returns for dates that are not today, and I keep today's output unchanged.

The rule is this. The same calendar day as now gives the time alone, as before. The previous calendar day gives "Yesterday " followed by the time. Any other day in the current year gives "dd MMM" followed by the time. A day in another year gives "dd MMM yyyy" followed by the time. I split the parsing out of the formatting so that only a parse failure falls back to the input. Keeping the catch on Exception means a null date still returns null, as it does now, because parse throws for it.

To decide whether two moments are on the same day I compare YEAR and DAY_OF_YEAR of two Calendar objects, one set to the parsed date and one for now. I put this in a small private helper because I need it twice, once for today and once for yesterday. Comparing by calendar fields, not by subtracting milliseconds, matters here. Something sent at 23:50 and read at 00:10 is twenty minutes old, but it belongs under "Yesterday", and a 24-hour window would call it today. I get yesterday by cloning the current calendar and adding -1 to DAY_OF_YEAR. Calendar.add carries the change into the year, so on the first of January the thirty-first of December of the year before still counts as yesterday.

Both calendars come from Calendar.getInstance(), and the SimpleDateFormat objects use the default time zone. So "today" is judged in the same zone the times are shown in, and the existing behaviour of reading the server text as local time stays as it is. The year check uses the parsed calendar and the current calendar. Unless it was sent yesterday, a message from a December in another year therefore always shows its year, even if it was only a few weeks ago, which keeps the rule simple to state.

For examples, take now as 20 May 2014 at 10:00. The input "2014-05-20 14:05:00" gives "02:05 PM" today and still gives "02:05 PM". The input "2014-05-19 14:05:00" gives "02:05 PM" today and will give "Yesterday 02:05 PM". "2014-03-12 14:05:00" will give "12 Mar 02:05 PM", and "2013-03-12 14:05:00" will give "12 Mar 2013 02:05 PM". A string like "not a date" gives "not a date" under both versions. A timestamp in the future, from a skewed clock, that is not on today's date falls through to the dated form, which is honest about what was received.

The time-of-day pattern now appears in one place, so I lift "hh:mm a" into a constant next to SERVER_DATE_FORMAT. I also put the "Yesterday" label there, next to the patterns it is shown with. The label is English, like the share text elsewhere in this class, and the month abbreviation follows the default locale, as the AM/PM marker already does. I need a new import of java.util.Calendar. I also rewrite the javadoc of getFriendlyTime, since its description of a bare time of day would become false. The class header, which lists what the helpers cover, should mention the friendlier chat times as well. The comment on parseDateToString still holds, because the server pattern it refers to does not change.

A test should fix the clock, or build its input strings relative to the current day with the server pattern, and check four things. A time earlier today returns exactly the "hh:mm a" text. The day before returns the "Yesterday " prefix. Another day in the same year carries day and month but no year. A date in another year carries the year. It should also cover the 23:50 case to show that the comparison is by calendar day and not by elapsed hours, the first-of-January case for the rollover, and unparseable and null inputs returning themselves.

Nothing else in the class depends on getFriendlyTime. The list adapter calls it with a single string and sets the result as text, so it compiles as before and only shows more for older messages, which is the point. The label will take more room for older messages. That is probably fine for a single-line time label, but the bubble layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for byte and bitmap decoding, screen metrics, device and telephony
- * queries, dates in the server's pattern, string checks and splitting, sharing and restarts. The
+ * queries, dates in the server's pattern and their friendly day and time for the chat list, string
+ * checks and splitting, sharing and restarts. The
  * update methods reload chat groups from the local database, opening the handler before reading
  * and closing it after. They write the results either into the stadium screen or into the current
  * group held by Resources. fetchDrawableOnThread is the one method that leaves the calling thread:
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +55,12 @@
 
 	/** Date format of the chat messages, as the server and the local database keep them. */
 	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Time of day shown for a chat message. */
+	private static final String TIME_OF_DAY_FORMAT = "hh:mm a";
+
+	/** Shown before the time of a chat message sent the day before today. */
+	private static final String YESTERDAY_LABEL = "Yesterday";
 
 	/**
 	 * Name: byteArrayToInt
@@ -196,16 +204,32 @@
 
 	/**
 	 * Name: getFriendlyTime
-	 * Desc: The time of day of a server date, e.g. "02:05 PM"; the date as it is if it does not parse.
+	 * Desc: When a server date was, for the chat list: the time of day for today, e.g. "02:05 PM",
+	 * "Yesterday 02:05 PM" for the day before, "12 Mar 02:05 PM" earlier in the year and
+	 * "12 Mar 2013 02:05 PM" for another year; the date as it is if it does not parse.
 	 */
 	public static String getFriendlyTime(String date) {
+		Date parsed;
 		try {
-			// The server pattern parses the stored text, then the 12-hour pattern formats it; any
-			// parse failure falls back to the input unchanged.
-			return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat(SERVER_DATE_FORMAT).parse(date));
+			// The server pattern parses the stored text; any parse failure falls back to the input
+			// unchanged.
+			parsed = new SimpleDateFormat(SERVER_DATE_FORMAT).parse(date);
 		} catch (Exception e) {
 			return date;
 		}
+		Calendar then = Calendar.getInstance();
+		then.setTime(parsed);
+		Calendar now = Calendar.getInstance();
+		String time = new SimpleDateFormat(TIME_OF_DAY_FORMAT).format(parsed);
+		if (isSameDay(then, now))
+			return time;
+		// Adding -1 day carries into the year, so 31 December counts as yesterday on 1 January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday))
+			return YESTERDAY_LABEL + " " + time;
+		String dayPattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+		return new SimpleDateFormat(dayPattern).format(parsed) + " " + time;
 	}
 
 	/**
@@ -353,6 +377,16 @@
 	}
 
 	/**
+	 * Name: isSameDay
+	 * Desc: Whether two calendars fall on the same calendar day, whatever their times of day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		// Comparing calendar fields rather than elapsed time keeps 23:50 and the following 00:10
+		// on different days.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Name: restartApp
 	 * Desc: Starts the app again from the splash screen and closes the given screen.
 	 */
